In the reactors list, highlighted rows differ from the rest only by their background fill. Every row draws just a left and a right border, so the highlighted group has no line above it and none where it ends, and with a pale highlight colour it is hard to see which reactors belong to it. Please close the group off with a horizontal line above its first row and below its last one, matching the existing side borders. A group of one row needs both lines. Rows outside the group, and lists with highlighting off, should look as they do now.

Today a row learns only one thing about highlighting: whether it is highlighted. `enableHighlightForItem` is true when `shouldHaveCustomBackground.value` is true and `index` is below `state.value.meta?.highlightCount ?: 0`. That boolean picks between `theme.colors.highlightBackground` and `theme.colors.background`. The modifier then adds `rightRectBorder` and `leftRectBorder`, each 1 dp wide in `theme.colors.borderColor`, and those borders are the same for every row.

The missing outline follows from that. A boolean cannot tell the first highlighted row from a middle one or from the last one, so the chain has no basis for treating the ends of the group differently. The highlighted rows therefore sit between two vertical lines that run straight on into the plain rows, and the change of fill is the only hint of where the group stops. How strong that hint is depends entirely on how far apart the two theme colours are.

What I need is the row's position in the group, so I compute that and derive the boolean from it. `HighlightBlockPosition` has five values: `Outside`, `Only`, `First`, `Middle` and `Last`. Each one carries two flags that say whether the row draws the top edge and the bottom edge. I could keep the boolean and add two more conditions beside it, but then three expressions would each have to agree about the flag, the count and the index. With one position, the fill and the edges cannot disagree about which rows are in the group.

The flag has to switch off the edges together with the fill. I do this by treating the count as 0 whenever `shouldHaveCustomBackground.value` is false, which makes every row `Outside`. A null `meta` also gives 0, as it does now. `highlightBlockPosition` returns `Outside` exactly when `index >= highlightCount`, which is the negation of the present comparison. `enableHighlightForItem` therefore keeps its value for every combination of flag, count and index, and the fill stays the same.

Take the flag on and `highlightCount` equal to 3. Under the present lines rows 0, 1 and 2 get the highlight fill, row 3 gets the plain one, and all four have only side borders. Under the new lines the fills are the same, but row 0 is `First` and gains a line along its top, row 2 is `Last` and gains one along its bottom, row 1 is `Middle`, and row 3 is `Outside`. With `highlightCount` equal to 1, row 0 is `Only` and gets both lines. That case has to be tested before the check for index 0, because otherwise the row would be classed as `First` and the group would stay open at the bottom.

For the drawing I do not reach for `LeftRightModifier`. The calls here use only its right and left helpers, and whether it offers horizontal ones would have to be checked. Compose's own `Modifier.border` is no help either, because it outlines all four sides, so it would put lines between neighbouring highlighted rows. A small `Modifier` extension built on `drawWithContent` does what is needed. It draws the content first and then one or two filled strips, so a card that paints its own background cannot cover the lines.

The strips come from the row's measured size. At a density of 2, a thickness of 1 dp is 2 px, so in a row 160 px high the bottom strip starts at 158 px and ends on the row's lower edge. Both strips stay inside the row's bounds and take no part in layout, so row heights do not change and nothing in the list shifts when the highlight goes away. For a position with neither flag set, the extension returns the modifier it was given, so plain and middle rows get no extra draw step.

Its place in the chain matters too. I put it directly after `background` and before the side borders, so the strips span the full row width even if the border helpers turn out to inset what follows them. It also draws after everything nested inside it, so the corners meet the vertical lines without a gap. Width and colour are now read once into `borderWidth` and `borderColor` and used for all the lines, so the horizontal lines cannot drift away from the side borders in either respect.

One limit remains. The lower line belongs to the row at `highlightCount - 1`, so if fewer rows are loaded than the count announces, that row does not exist and the group has no closing line. The function receives an index but no row count, and adding a parameter would affect callers for what is probably a rare case. I also need to look at the screen on a device, because a divider directly above the list, or one drawn by the card itself, could make a line appear double.

The position logic is where a mistake would hide, so I make it `internal` and free of Compose, which lets a plain unit test call it. The test should pin count 0 with index 0 as `Outside`, count 1 with index 0 as `Only`, count 2 as `First` then `Last`, and count 3 as `First`, `Middle`, `Last` and then `Outside` for index 3. A screenshot test with the flag on and then off would cover the drawing and confirm that the lines disappear with the fill.

@@ -1,6 +1,7 @@
 /*
- * Renders one reactor row in a lazy list: it decides whether the row is highlighted, builds a
- * full-width modifier with that background and side borders, and hands the user to the detail card
+ * Renders one reactor row in a lazy list: it works out where the row sits in the block of
+ * highlighted rows, builds a full-width modifier with the matching background, side borders and
+ * the block's top or bottom edge where the row is at its end, and hands the user to the detail card
  * with three handler objects for follow, profile and thank-you actions. The handlers share the
  * analytics, tab and row index given here, and the follow and thank-you handlers also write back
  * through the same view model.
@@ -14,8 +15,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dramevel.common.compose.feed.LeftRightModifier
 import com.dramevel.palette.compose.theme
@@ -41,25 +47,31 @@
     onProfileClick: (KooReactionsUserDetailsCardConfig, Int) -> Unit,
     openThankYouMessagePickerFlow: (userId: String, index: Int) -> Unit
 ) {
-    // A row is highlighted only while the custom-background flag is on and its index falls below
-    // the meta highlight count; with highlightCount 3, rows 0 to 2 are highlighted, and when meta
-    // is null the count is 0, so no row is.
-    val enableHighlightForItem =
-        shouldHaveCustomBackground.value && index < (state.value.meta?.highlightCount ?: 0)
+    // While the custom-background flag is off the highlighted block is empty. With highlightCount 3,
+    // rows 0 to 2 form the block, and when meta is null the count is 0, so every row is outside it.
+    val highlightCount =
+        if (shouldHaveCustomBackground.value) state.value.meta?.highlightCount ?: 0 else 0
+    val highlightPosition = highlightBlockPosition(index, highlightCount)
+    val enableHighlightForItem = highlightPosition != HighlightBlockPosition.Outside
     val background = if (enableHighlightForItem) {
         theme.colors.highlightBackground
     } else {
         theme.colors.background
     }
 
-    // The border helpers come from LeftRightModifier, so the chain has to run inside this
-    // with-block; only the left and right edges get a 1 dp border.
+    val borderWidth = 1.dp
+    val borderColor = theme.colors.borderColor
+
+    // The side border helpers come from LeftRightModifier, so the chain has to run inside this
+    // with-block. Every row gets the left and right borders; only the rows at the ends of the
+    // highlighted block get a horizontal edge as well.
     val modifier = with(LeftRightModifier) {
         Modifier
             .fillMaxWidth()
             .background(background, RectangleShape)
-            .rightRectBorder(1.dp, SolidColor(theme.colors.borderColor))
-            .leftRectBorder(1.dp, SolidColor(theme.colors.borderColor))
+            .highlightBlockEdges(highlightPosition, borderWidth, borderColor)
+            .rightRectBorder(borderWidth, SolidColor(borderColor))
+            .leftRectBorder(borderWidth, SolidColor(borderColor))
     }
 
     // The card has no boost ribbon and its profile clicks are always on. New handler objects are
@@ -95,3 +107,41 @@
         ),
     )
 }
+
+// Where a row sits relative to the block of highlighted rows at the top of the list. The flags say
+// which horizontal edges of the block the row has to draw.
+internal enum class HighlightBlockPosition(val hasTopEdge: Boolean, val hasBottomEdge: Boolean) {
+    Outside(false, false),
+    Only(true, true),
+    First(true, false),
+    Middle(false, false),
+    Last(false, true)
+}
+
+internal fun highlightBlockPosition(index: Int, highlightCount: Int): HighlightBlockPosition =
+    when {
+        index >= highlightCount -> HighlightBlockPosition.Outside
+        highlightCount == 1 -> HighlightBlockPosition.Only
+        index == 0 -> HighlightBlockPosition.First
+        index == highlightCount - 1 -> HighlightBlockPosition.Last
+        else -> HighlightBlockPosition.Middle
+    }
+
+// Draws the edges over the content and inside the row's bounds, so the row keeps its size.
+private fun Modifier.highlightBlockEdges(
+    position: HighlightBlockPosition,
+    thickness: Dp,
+    color: Color
+): Modifier {
+    if (!position.hasTopEdge && !position.hasBottomEdge) return this
+    return drawWithContent {
+        drawContent()
+        val edge = Size(size.width, thickness.toPx())
+        if (position.hasTopEdge) {
+            drawRect(color = color, size = edge)
+        }
+        if (position.hasBottomEdge) {
+            drawRect(color = color, topLeft = Offset(0f, size.height - edge.height), size = edge)
+        }
+    }
+}
